The transport type of a service profile is a bit mask (the constants are distinct bits and can be combined), yet the getter's documentation says the value is "one of" the constants. The class gives no way to ask whether a given transport is available, so every caller has to do its own bitwise test and decide how to handle stray bits. Please let callers ask whether a service supports a transport, or a combination of transports, and get the individual supported transports as a list. Also make the documentation describe the value correctly.

Today the profile keeps whatever int the constructor receives in mTransportType and hands it back unchanged from getTransportType. The constant block already says the transport values are distinct bits (0x1, 0x2, 0x4, 0x8) and that a mask such as BT|BLE is 0x5. The getter's javadoc contradicts this by saying the value is "one of" the four constants. The constructor's javadoc says only "transports supported". A caller reading the getter docs could reasonably compare with ==. For a BT+BLE service that comparison gives false for both transports, even though both are supported.

The need is a query that matches the class's own definition of the field. Each consumer of the profile should not repeat the AND, and each should not decide for itself what a zero or an unknown bit means. I am adding two read-only queries. isTransportSupported takes one or more TRANSPORT_TYPE_ constants and reports whether all of them are present. getSupportedTransportTypes breaks the mask into the individual constants. getTransportType keeps returning the raw value exactly as before, so existing callers see no difference.

For isTransportSupported I want "all requested bits present" semantics: (mTransportType & transportType) == transportType. A single constant then behaves like a plain membership test. A combined argument means "supports every one of these". The alternative, "any bit present", is easy to misuse: asking about BT|WIFI on a BT-only service would answer true, and a caller would probably read that as both being available. If a caller wants "any", the list method covers it.

Two edge cases need a rule. An argument of 0 would trivially satisfy the equality, so that method would say "supported" for a request that names no transport. I return false for it. An argument with bits outside the four known constants, for example 0x10, could also pass the equality if the stored value happens to carry the same stray bit. The constructor validates nothing, so that can happen. I reject such arguments by checking them against a private mask built from the four constants. The mask is private on purpose: it is an internal detail and should not become part of the public constant set.

getSupportedTransportTypes walks a private array of the four constants in declaration order (BT, WIFI, BLE, USB) and collects each one whose bit is set. The result is an ArrayList<Integer>, and ArrayList is already imported. Every call builds a fresh list, so callers can modify it without touching the profile. Unknown bits in the stored value never appear in the list. The list is empty when the stored value is 0 or holds only unknown bits. I am not validating in the constructor. Doing so would change what existing callers get for values they pass today, and this class explicitly stores arguments as given.

Worked examples. Take a profile built with transportType 0x5. Today getTransportType() returns 5, and a caller testing 5 == TRANSPORT_TYPE_BLE gets false. With the new lines, isTransportSupported(TRANSPORT_TYPE_BLE) computes 5 & 4 = 4, which equals 4, so it is true. isTransportSupported(TRANSPORT_TYPE_WIFI) computes 5 & 2 = 0, so it is false. isTransportSupported(BT|WIFI), which is 3, computes 5 & 3 = 1, which is not 3, so it is false. getSupportedTransportTypes() returns [1, 4], and getTransportType() still returns 5. For a profile built with 0x10, isTransportSupported(0x10) is false because of the mask check, and the list is empty.

Beyond the two methods and their private helpers, the documentation has to be corrected wherever it becomes wrong or stays misleading. The getter's javadoc changes from "one of" to "a bitwise OR of". The constructor's @param transportType states that it takes such a combination. The field gets a short comment saying the value is stored as given and that unknown bits are kept but never reported as supported. No other field, getter or constructor behaviour changes.

A test should pin down the following. Single-constant queries are true and false for a combined mask. A combined query needs every bit. A query of 0 returns false. A query with an unknown bit returns false even when the stored value carries that bit. The list comes back in BT, WIFI, BLE, USB order and omits unknown bits. Calling the list method twice gives independent lists, and getTransportType still returns the raw stored int.

@@ -23,6 +23,13 @@
 	public static final int TRANSPORT_TYPE_BLE = 0x4;
 	public static final int TRANSPORT_TYPE_USB = 0x8;
 	/**
+	 * All transport bits known to this class, used to reject unknown bits when querying transports.
+	 */
+	private static final int TRANSPORT_TYPE_MASK = TRANSPORT_TYPE_BT | TRANSPORT_TYPE_WIFI
+			| TRANSPORT_TYPE_BLE | TRANSPORT_TYPE_USB;
+	private static final int[] TRANSPORT_TYPES = { TRANSPORT_TYPE_BT, TRANSPORT_TYPE_WIFI,
+			TRANSPORT_TYPE_BLE, TRANSPORT_TYPE_USB };
+	/**
 	 * Service limit values are plain levels, not bits, and this class does not validate them.
 	 */
 	public static final int SERVICE_LIMIT_ANY = 0;
@@ -41,6 +48,10 @@
 	private String mServiceImpl;
 	private int mServiceLimit;
 	private int mServiceTimeout;
+	/**
+	 * Bitwise OR of the TRANSPORT_TYPE_ constants, stored as given; bits outside them are kept but
+	 * never reported as supported.
+	 */
 	private int mTransportType ;
 	/**
 	 * Held as int flags; only exactly FEATURE_ENABLED counts as supported, so any other value, not
@@ -80,13 +91,40 @@
 	
 	/**
 	 * Provides the transport type applicable and available for the service.
-	 * <BR>The value is one of:<tt>TRANSPORT_TYPE_BT</tt> ,<tt>TRANSPORT_TYPE_WIFI</tt>,<tt>TRANSPORT_TYPE_BLE</tt> ,<tt>TRANSPORT_TYPE_USB</tt> .
+	 * <BR>The value is a bitwise OR of:<tt>TRANSPORT_TYPE_BT</tt> ,<tt>TRANSPORT_TYPE_WIFI</tt>,<tt>TRANSPORT_TYPE_BLE</tt> ,<tt>TRANSPORT_TYPE_USB</tt> .
 
 	 * @return int the transport type.
 	 */
 	
 	public int getTransportType() {
 		return mTransportType;
+	}
+
+	/**
+	 * Returns whether the service supports the given transport.
+	 * @param transportType one or more <tt>TRANSPORT_TYPE_</tt> constants combined with a bitwise OR
+	 * @return <tt>true</tt> if every requested transport is supported, <tt>false</tt> if
+	 *         <tt>transportType</tt> is 0, contains unknown bits, or names an unsupported transport
+	 */
+	public boolean isTransportSupported(int transportType) {
+		if (transportType == 0 || (transportType & ~TRANSPORT_TYPE_MASK) != 0) {
+			return false;
+		}
+		return (mTransportType & transportType) == transportType;
+	}
+
+	/**
+	 * Provides the individual transports supported by the service, in the order BT, WIFI, BLE, USB.
+	 * @return <tt>List of Integer</tt> the supported <tt>TRANSPORT_TYPE_</tt> constants, empty if none
+	 */
+	public List<Integer> getSupportedTransportTypes() {
+		List<Integer> transports = new ArrayList<Integer>();
+		for (int type : TRANSPORT_TYPES) {
+			if ((mTransportType & type) != 0) {
+				transports.add(Integer.valueOf(type));
+			}
+		}
+		return transports;
 	}
 	/**
 	 * Provides the role of the service.
@@ -162,7 +200,7 @@
 	 * @param version version of the service.
 	 * @param serviceLimit service limit of the service.
 	 * @param serviceTimeout timeout interval of the service.
-	 * @param transportType transports supported.
+	 * @param transportType transports supported, as a bitwise OR of <tt>TRANSPORT_TYPE_</tt> constants.
 	 * @param serviceChannelList channel ids that this service uses.
 	 * @param isMexSupported message exchange supported or not
 	 * @param isSocketSupported socket communication supported or not
